The fragment's visibility reporting to the page is noisy and sometimes wrong. The same state is announced repeatedly: a fragment that is hidden and then paused sends "not visible" twice. A delayed on-screen re-check is never cancelled, so it can report a state the fragment has already left. On resume, an off-screen pager page that is not visible to the user is still reported visible and exposed. A hidden fragment also keeps its WebView running until the activity pauses. The page should hear only real visibility changes, consistently across hide, pager hints, pause and resume. Its WebView should be paused whenever the container is not visible.

Four entry points drive the page's visibility: onHiddenChanged, setUserVisibleHint, onPause and onResume. The first two go through onVisibilityUpdate. That method reports immediately when the WebView has an on-screen rect. Otherwise it posts an anonymous Runnable on mainHandler that re-checks after 100 ms. onResume calls updateVisible(true) directly when Fragment.isVisible() is true. onPause pauses the WebView and calls notifyVisibilityChanged(IS_NOT_VISIBLE) itself. Both updateVisible and notifyVisibilityChanged send jsx_onVisibilityChanged unconditionally. There is no record of what the page was last told.

That missing record causes the duplicate messages. Take a fragment that the host activity hides with a transaction and then leaves. onHiddenChanged(true) reaches updateVisible(false) and the page gets IS_NOT_VISIBLE. Then onPause sends IS_NOT_VISIBLE again. The reverse path repeats too: every updateVisible(true) calls exposePage. Only the lastLoadTime throttle, with EXPOSE_INTERVAL_MS at 500, keeps that from re-initialising the page on every trigger.

The posted Runnable is never kept, so nothing can cancel it. Suppose setUserVisibleHint(true) arrives while the WebView is not yet laid out on screen. A re-check capturing isVisible true is posted. If setUserVisibleHint(false) follows within 100 ms, a second update happens, but the first Runnable still fires later and reports its own stale answer. A fast swipe back and forth can therefore end with the wrong state reported last.

The onResume check is too weak for pager hosts. Fragment.isVisible() only requires the fragment to be added, not hidden, and have an attached, shown view. A neighbouring page kept alive in a ViewPager with its user-visible hint false satisfies all of that. So on resume it gets IS_VISIBLE, plus jsx_initPageX and the exposure call, while the user is looking at another page. The pausing is also asymmetric. updateVisible(true) resumes the WebView, but hiding or losing the user hint never pauses it. Only onPause does. A hidden tab keeps timers and media running for as long as the activity stays in front.

My plan is to make updateVisible the single place that turns a decided state into effects, and make it remember what it last reported. I add a boolean reportedVisible that starts false. The field comment on visibility says the container defaults to not visible, and the page presumably assumes the same until told otherwise. On a call with true, it notifies, exposes and marks reportedVisible only when reportedVisible was false. On a call with false, it notifies only when reportedVisible was true.

When the state repeats, I still set the visibility field directly. getVisibilityState then stays accurate even though no message goes out. This matters because onCreateView sets visibility to IS_VISIBLE without notifying, and a later "still not visible" decision should correct that field.

On the false branch, updateVisible now always calls webLayout.pauseWebView(), transition or not. That covers a fragment that was never visible in the first place. On the true branch it always calls resumeWebView(), as today. Both are guarded on webLayout being non-null, as the existing calls are. That lets onPause drop its own pauseWebView call and send its "not visible" through the same path.

I considered simply comparing against the existing visibility field instead of adding reportedVisible. That breaks the very first notification. onCreateView already sets visibility to IS_VISIBLE when the hint is true, so the first onResume would see "already visible" and tell the page nothing. The field records what native believes; the new one records what the page has heard. They have to stay separate.

For the decision itself, onVisibilityUpdate gains a canBeVisible check. The container must be resumed, not hidden and visible to the user. Resumed is tracked in a containerResumed flag that I set in onResume and clear in onPause, right after the super calls. I do not want to depend on exactly when the framework's own resumed state flips relative to those callbacks. An update asking for false, or one where canBeVisible fails, reports false at once. Waiting for layout only makes sense when deciding for visible. Otherwise the on-screen check runs as before, and only when it fails does a delayed re-check get posted. The delay is now a named constant, VISIBILITY_RECHECK_DELAY_MS, with the same 100 ms.

The Runnable is stored in pendingVisibilityCheck. When it runs, it clears that field and reports canBeVisible() && isGlobalVisible(), so a pause or hide during the wait is respected. Every call to onVisibilityUpdate first calls cancelPendingVisibilityCheck. That helper removes the stored Runnable from mainHandler when both exist and always clears the field. onResume now calls onVisibilityUpdate(true) and onPause calls onVisibilityUpdate(false). All four triggers then share one path, and the pager case is covered by the getUserVisibleHint part of canBeVisible.

A few edge cases need care. setUserVisibleHint can arrive before onCreate, when mainHandler and webView are still null. canBeVisible is false then, so updateVisible(false) runs. The page hears nothing because reportedVisible is already false, visibility is set to IS_NOT_VISIBLE (its default anyway), and the pause is skipped because webLayout is null.

A fragment whose view is destroyed and recreated from the back stack gets a fresh WebView and a freshly loaded page that has been told nothing. So onDestroyView resets reportedVisible to false and cancels any pending re-check, which would only inspect a view that is going away. releaseWebView already drops all callbacks with removeCallbacksAndMessages(null) and nulls mainHandler. I also clear pendingVisibilityCheck there so the field never points at a dropped task.

Two concrete traces show the difference. First, a fragment that is resumed and on screen, then hidden, then paused. Today the page receives IS_NOT_VISIBLE from onHiddenChanged and again from onPause, and the WebView keeps running between the two. With the new code, the page receives IS_NOT_VISIBLE once, the WebView is paused at the hide, and onPause only pauses again, which does no harm. Second, an off-screen pager page with its hint false when the activity resumes. Today it gets IS_VISIBLE plus the init and exposure calls. Now canBeVisible is false, nothing is sent, and its WebView is paused.

The normal cycle is unchanged. On first resume on screen, the page still receives IS_VISIBLE, then exposePage runs, then the WebView resumes, in the same order as today. On pause, the page still receives IS_NOT_VISIBLE. One deliberate difference is that a fragment that was never reported visible no longer gets a "not visible" message on pause. The page already assumes that state, so sending it adds nothing.

I keep notifyVisibilityChanged public and unchanged, so any direct caller still sends unconditionally. updateVisible keeps its signature. I also update the class header comment and the updateVisible comment, which would otherwise still describe unconditional reporting.

Tests should pin down several things. Hide followed by pause sends exactly one jsx_onVisibilityChanged. A second hide, or a pause while already hidden, sends nothing. A hint false that arrives during a pending re-check prevents the earlier re-check from reporting visible. onResume with the hint false sends nothing and pauses the WebView. After the view is destroyed and recreated, the first resume sends IS_VISIBLE again.

@@ -4,7 +4,8 @@
  * initViews (views, the single bridge handler, pull-to-refresh, title bar), then loadUrl. Every
  * native-to-page call goes through callJsMethod, which wraps a method name and optional data in a
  * JSON envelope. Hiding, user-visible hints, pause and resume feed updateVisible, which reports
- * visibility and, throttled by lastLoadTime, re-inits and exposes the page. Back presses go to the
+ * only real changes of visibility, pauses or resumes the WebView and, when the page becomes
+ * visible, re-inits and exposes it, throttled by lastLoadTime. Back presses go to the
  * page first, then to WebView history, and only then finish the activity.
  */
 package com.ixdatra.jsbridge;
@@ -91,6 +92,26 @@
     /** 页面曝光事件上报的最小间隔（ms） */
     public static final long EXPOSE_INTERVAL_MS = 500L;
 
+    /** WebView 尚未出现在屏幕上时，可见性延迟复查的等待时间（ms） */
+    public static final long VISIBILITY_RECHECK_DELAY_MS = 100L;
+
+    /**
+     * The visibility last reported to the page through jsx_onVisibilityChanged. The page starts
+     * as not visible, so this starts false and only a real change is reported again.
+     */
+    public boolean reportedVisible = false;
+
+    /**
+     * Set between onResume and onPause; the container counts as visible only while resumed.
+     */
+    public boolean containerResumed = false;
+
+    /**
+     * The delayed re-check posted by onVisibilityUpdate, kept so that a newer visibility update
+     * can cancel it before it reports a stale state.
+     */
+    public Runnable pendingVisibilityCheck;
+
     public TwoBallRefreshHeader refreshHeader;
 
     /**
@@ -181,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // A re-check still waiting would only look at a view that is going away.
+        cancelPendingVisibilityCheck();
+        // The next view loads a fresh page that has not been told anything yet, so it must get a
+        // visible notification again.
+        reportedVisible = false;
         // The WebView is destroyed with the view hierarchy and both references are cleared, so
         // callJsMethod, loadUrl and isGlobalVisible return early afterwards.
         if (webLayout != null) {
@@ -209,6 +235,7 @@
                 // destruction.
                 mainHandler.removeCallbacksAndMessages(null);
                 mainHandler = null;
+                pendingVisibilityCheck = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,47 +254,51 @@
      * @param isVisible true 可见，false 不可见
      */
     public void onVisibilityUpdate(final boolean isVisible) {
+        // Every update supersedes an older one that is still waiting, so a stale re-check can
+        // never report a state the fragment has already left.
+        cancelPendingVisibilityCheck();
+        // Hidden, not visible to the user or not resumed: reported as not visible right away,
+        // with no need to wait for layout.
+        if (!isVisible || !canBeVisible()) {
+            updateVisible(false);
+            return;
+        }
         // getGlobalVisibleRect tells whether any part of the WebView is on screen; if none is, the
-        // check is repeated once after 100 ms and a still-hidden view is reported as not visible.
+        // check is repeated once after VISIBILITY_RECHECK_DELAY_MS and a still-hidden view is
+        // reported as not visible.
         if (isGlobalVisible()) {
-            updateVisible(isVisible);
-        } else {
-            if(mainHandler != null) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 延迟后仍不可见，则按不可见处理
-                        if (isGlobalVisible()) {
-                            updateVisible(isVisible);
-                        } else {
-                            updateVisible(false);
-                        }
-                    }
-                }, 100);
-            }
-        }
+            updateVisible(true);
+            return;
+        }
+        if (mainHandler == null) {
+            return;
+        }
+        pendingVisibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingVisibilityCheck = null;
+                // 延迟后重新判断，仍不可见则按不可见处理
+                updateVisible(canBeVisible() && isGlobalVisible());
+            }
+        };
+        mainHandler.postDelayed(pendingVisibilityCheck, VISIBILITY_RECHECK_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (webLayout != null) {
-            webLayout.pauseWebView();
-        }
-        // 由可见进入不可见
-        notifyVisibilityChanged(BridgeConstant.IS_NOT_VISIBLE);
+        containerResumed = false;
+        // 由可见进入不可见；updateVisible 同时暂停 WebView
+        onVisibilityUpdate(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Fragment.isVisible needs the fragment added, not hidden, and its view attached and
-        // shown.
-        if (isVisible()) {
-            updateVisible(true);
-        }
+        containerResumed = true;
+        // The hidden state, the user-visible hint and the on-screen check all apply, so a page
+        // kept off screen in a pager is not reported as visible on resume.
+        onVisibilityUpdate(true);
     }
 
     @Override
@@ -430,6 +461,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 容器层面是否允许可见：已 resume、未被隐藏且对用户可见
+     *
+     * @return true 可能可见，false 一定不可见
+     */
+    public boolean canBeVisible() {
+        return containerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 取消尚未执行的可见性延迟复查
+     */
+    public void cancelPendingVisibilityCheck() {
+        if (mainHandler != null && pendingVisibilityCheck != null) {
+            mainHandler.removeCallbacks(pendingVisibilityCheck);
+        }
+        pendingVisibilityCheck = null;
     }
 
     public final void registerJsHandler() {
@@ -603,19 +653,35 @@
     }
 
     public void updateVisible(boolean isVisible) {
-        // Order when becoming visible: report visibility, then init and expose the page
-        // (throttled), then resume the WebView.
+        // Only a real change is reported to the page; a repeated state just keeps the stored
+        // visibility in step. Order when becoming visible: report visibility, then init and
+        // expose the page (throttled), then resume the WebView.
         if (isVisible) {
-            // 由不可见进入可见
-            notifyVisibilityChanged(BridgeConstant.IS_VISIBLE);
-            // 由不可见进入可见，需要触发 H5 初始化方法和页面曝光
-            exposePage();
+            if (!reportedVisible) {
+                reportedVisible = true;
+                // 由不可见进入可见
+                notifyVisibilityChanged(BridgeConstant.IS_VISIBLE);
+                // 由不可见进入可见，需要触发 H5 初始化方法和页面曝光
+                exposePage();
+            } else {
+                visibility = BridgeConstant.IS_VISIBLE;
+            }
             if (webLayout != null) {
                 webLayout.resumeWebView();
             }
         } else {
-            // 可见进入不可见
-            notifyVisibilityChanged(BridgeConstant.IS_NOT_VISIBLE);
+            if (reportedVisible) {
+                reportedVisible = false;
+                // 可见进入不可见
+                notifyVisibilityChanged(BridgeConstant.IS_NOT_VISIBLE);
+            } else {
+                visibility = BridgeConstant.IS_NOT_VISIBLE;
+            }
+            // A container that is not visible keeps its WebView paused, whether it was hidden,
+            // lost the user-visible hint or was paused.
+            if (webLayout != null) {
+                webLayout.pauseWebView();
+            }
         }
     }
 
